The portal services local view only works on one page per call. Republishing a section, deleting a set of pages, recategorising pages, spreading one page's visual areas onto others, or moving the aliases of many pages to a new state means every caller writes its own loop. Each such loop must handle the different exceptions each method declares. Today a single failing page either aborts the loop or is silently swallowed.

I want batch versions of these page operations on this view. They should:
- handle each page once,
- report which pages failed and why,
- stop at once on a security refusal.

The interface is the EJB local view of the portal services. Every page-level method wrapped here takes a user context and one page oid to work on (or one R01MPage), and doCopyVisualAreasFromPage also takes a source page oid. doPublishPortalPage needs a whole R01MPage, so publishing by oid already takes two calls: doLoadPortalPage first, then doPublishPortalPage. doDeletePortalPage declares R01MDeletePageException on top of the security and model exceptions. doPublishPortalPage adds R01MPortalModelObjectsValidatorException. doChangePageCategory, doCopyVisualAreasFromPage and doUpdatePageAliasesState declare only the security and model pair.

Nothing here works on a set of pages, even though editorial work often does: publish every page of a section, delete a retired branch, move pages under a new category. Each caller has to build the loop and the exception handling again. That handling differs per operation, because the declared exceptions differ.

The natural failure of such a hand-written loop is that it has no policy. One bad page either throws out of the loop and leaves the rest untouched, or it is caught too broadly and the caller never learns which page failed.

The obvious place to add batch operations would be new methods on the interface itself. I do not want that. The home's create() hands out a R01GPortalServicesSLLocal, and there is a generated home implementation next to it. So the object behind this view is probably produced by the container from the bean and this interface.

A new abstract method would have to be implemented by the bean and picked up by that generated code. A Java default method is probably no better. Container-generated local objects or proxies tend to route every interface method to the bean, which would not have it.

A public nested class inside the interface adds no method to the EJB view at all. It only calls methods that already exist, so the container sees exactly the same component interface. Keeping it nested puts it next to the methods it wraps, where a caller reading the view will find it.

The class, PageBatch, is built from a local view and one user context, and passes that same context to every call. It offers five operations, each taking an array of page oids (the same array style doPublishPortalResources uses for its paths):
- publishPages loads each page and publishes it.
- deletePages deletes each page.
- changePagesCategory changes each page's category to one category oid.
- copyVisualAreasToPages copies one source page's visual areas onto each destination.
- updatePagesAliasesState calls doUpdatePageAliasesState with the same initialState and state for each page.

copyVisualAreasToPages deliberately takes the source first and the destinations second, because it is one source to many targets. Internally it still calls doCopyVisualAreasFromPage with the destination first and the source second, as that method requires. I record failures under the destination oid, since that is the page that did not get the copy.

Each operation returns a raw Map from page oid to the exception that page raised. This follows the file's existing habit of returning raw Map and List, which the header comment already describes. I use a LinkedHashMap so the entries come back in processing order, and an empty map means every page succeeded. That is all a caller needs to report "these three failed, here is why" without a second pass.

The failure policy is the core design decision. Checked model failures are recorded per page and the batch continues. That means R01MPortalModelException everywhere, R01MPortalModelObjectsValidatorException in publishing, and R01MDeletePageException in deletion.

R01MSecurityException is different: every call carries the same user context, so a refusal is most likely not specific to one page. So the batch rethrows it at once, and the operations declare only R01MSecurityException. Unchecked exceptions also propagate untouched, because a system failure is not a per-page business outcome.

The batch is explicitly not atomic. Each page is its own call on the local view, so pages handled before a security refusal keep their change. Whether calls share a transaction probably depends on the caller's own transaction context. The class comment states this rather than promising rollback.

The catch order matters for compilation. I catch R01MSecurityException first and rethrow it, then the more specific model exceptions, then R01MPortalModelException. This ordering stays valid if the validator or delete-page exception extends the model exception, and keeps security from being swallowed if it also extends it.

Inside each try block I only catch exception types the called methods actually declare. A checked exception that no statement in the try can throw would otherwise be rejected by the compiler.

Duplicate oids are a real edge case. Deleting the same page twice in one batch would make the second call fail for a page that was in fact deleted. Publishing twice would do redundant work. A private helper therefore wraps the array in a LinkedHashSet, so each distinct oid is handled once, still in the order first given.

Take a batch {"p1", "p2", "p1"} where publishing p2 raises a validator exception. A typical loop over today's methods publishes p1, and then the validator exception on p2 escapes. If the loop catches it, p1 is published a second time and nothing ties the exception to p2.

With publishPages on the same input, p1 is loaded and published once, p2 fails, and the returned map holds one entry mapping "p2" to that validator exception. If instead the context were refused on p2, p1 would stay published and the R01MSecurityException would reach the caller with no map at all.

No existing signature changes, so the current calls to saveCategory, doSaveCategory, deleteCategory, doDeleteCategory, saveTemplate and deleteTemplate compile and behave as before. The class needs imports of Arrays, Iterator, LinkedHashMap, LinkedHashSet and Set from java.util. R01MPage and all the exception types are already imported.

I also extend the comments so the change is discoverable:
- the header comment and the interface Javadoc mention the batch helper;
- doDeletePortalPage, doPublishPortalPage and doUpdatePageAliasesState gain a sentence pointing to their batch form;
- doChangePageCategory and doCopyVisualAreasFromPage, which have no Javadoc today, get a short one that does the same.

None of the existing comments becomes false.

A test can drive the class with a stub or the embedded local view and pin down several things:
- the returned map is empty when all pages succeed;
- duplicates are processed once and the map follows input order;
- a model or validator failure on one page leaves later pages processed;
- a delete-page exception is recorded under its oid;
- a security exception stops the batch after the pages already handled;
- copy failures are keyed by the destination.

@@ -5,7 +5,10 @@
  * alias existence check, the parent-portal lookups and doLoadRunningPublications take no user
  * context. Lists and maps come back as raw List and Map, so these signatures don't fix the element
  * types and callers must cast what they read. No method declares RemoteException, because calls on
- * a local object stay inside the same JVM.
+ * a local object stay inside the same JVM. The nested PageBatch class runs the page-level
+ * publish, delete, category, visual-area copy and alias-state operations over several pages,
+ * recording per-page failures instead of stopping at the first one; it adds no method to this
+ * view.
  */
 package com.solmevo.r01g.ejb.services.portal;
 
@@ -27,14 +30,20 @@
 import com.solmevo.r01m.objects.portalmodel.R01MVisualAreaInstance;
 import com.solmevo.r01m.objects.searchengine.indexer.R01MIndexablePortalPage;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local view of the portal services (pages, visual-area instances, aliases, categories, templates,
- * publication, finders, indexing).
+ * publication, finders, indexing). Operations over several pages at once go through the nested
+ * PageBatch class, which only calls the methods declared here.
  */
 public interface R01GPortalServicesSLLocal extends EJBLocalObject {
 
@@ -69,6 +78,10 @@
 	 */
 	public void doChangePageCatalog(R01MUserContext userCtx, String pageOid, List structureCatalogation) throws R01MSecurityException, R01MPortalModelException, R01MPortalModelObjectsValidatorException;
 
+	/**
+	 * Works on one page; PageBatch.changePagesCategory applies the same category to several pages
+	 * and reports the pages that failed.
+	 */
 	public void doChangePageCategory(R01MUserContext userCtx, String pageOid, String categoryOid) throws R01MSecurityException, R01MPortalModelException;
 
 	/**
@@ -102,6 +115,10 @@
 	 */
 	public R01MPage doCopyPortalPage(R01MUserContext userCtx, String pageOidTo, String pageOidFrom) throws R01MSecurityException, R01MPortalModelException;
 
+	/**
+	 * Copies onto one destination page; PageBatch.copyVisualAreasToPages copies one source page
+	 * onto several destinations, calling this method with the order given here.
+	 */
 	public void doCopyVisualAreasFromPage(R01MUserContext userCtx, String pageOidTo, String pageOidFrom) throws R01MSecurityException, R01MPortalModelException;
 
 	/**
@@ -114,7 +131,8 @@
 
 	/**
 	 * The only method that declares R01MDeletePageException, so a failed page deletion has its own
-	 * exception type besides the security and model ones.
+	 * exception type besides the security and model ones. PageBatch.deletePages deletes several
+	 * pages and records that exception per page.
 	 */
 	public void doDeletePortalPage(R01MUserContext userCtx, String pageOid) throws R01MSecurityException, R01MPortalModelException, R01MDeletePageException;
 
@@ -207,7 +225,8 @@
 
 	/**
 	 * Takes the whole R01MPage rather than an oid, as doSavePortalPage does, and can raise
-	 * R01MPortalModelObjectsValidatorException.
+	 * R01MPortalModelObjectsValidatorException. PageBatch.publishPages publishes several pages by
+	 * oid, loading each one with doLoadPortalPage first.
 	 */
 	public void doPublishPortalPage(R01MUserContext userCtx, R01MPage page) throws R01MSecurityException, R01MPortalModelException, R01MPortalModelObjectsValidatorException;
 
@@ -243,7 +262,8 @@
 
 	/**
 	 * Takes two int states, initialState and State; doUpdatePortalAliasesState has the same shape
-	 * at portal level.
+	 * at portal level. PageBatch.updatePagesAliasesState applies the same pair of states to
+	 * several pages.
 	 */
 	public void doUpdatePageAliasesState(R01MUserContext userCtx, String pageOid, int initialState, int State) throws R01MPortalModelException, R01MSecurityException;
 
@@ -265,4 +285,136 @@
 	 * Has the same parameters and exceptions as doSaveTemplate.
 	 */
 	public void saveTemplate(R01MUserContext userCtx, String portalOid, String templateId) throws R01MSecurityException, R01MPortalModelException;
+
+	/**
+	 * Applies one page-level operation of this local view to several pages for a single user
+	 * context. Each distinct page oid is handled once, in the order first given, by its own call on
+	 * the local view, so a batch is not atomic: pages handled before a failure keep their change. A
+	 * page whose call fails with a checked portal-model exception (including the validator and
+	 * page-deletion ones where the single-page method declares them) is recorded and the batch goes
+	 * on with the next page. An R01MSecurityException stops the batch and reaches the caller,
+	 * because the same user context is used for every page; unchecked exceptions are not caught.
+	 * Every operation returns a raw Map from page oid to the exception that page raised, in
+	 * processing order; the Map is empty when every page succeeded.
+	 */
+	public static final class PageBatch {
+
+		private final R01GPortalServicesSLLocal local;
+		private final R01MUserContext userCtx;
+
+		/**
+		 * Binds the batch to the local view every call goes through and to the user context passed
+		 * to every call.
+		 */
+		public PageBatch(R01GPortalServicesSLLocal local, R01MUserContext userCtx) {
+			this.local = local;
+			this.userCtx = userCtx;
+		}
+
+		/**
+		 * Loads each page with doLoadPortalPage and publishes the loaded R01MPage with
+		 * doPublishPortalPage. A failure while loading is recorded like a failure while publishing.
+		 */
+		public Map publishPages(String[] pageOids) throws R01MSecurityException {
+			Map failures = new LinkedHashMap();
+			for (Iterator it = distinct(pageOids).iterator(); it.hasNext();) {
+				String pageOid = (String) it.next();
+				try {
+					R01MPage page = this.local.doLoadPortalPage(this.userCtx, pageOid);
+					this.local.doPublishPortalPage(this.userCtx, page);
+				} catch (R01MSecurityException secEx) {
+					throw secEx;
+				} catch (R01MPortalModelObjectsValidatorException valEx) {
+					failures.put(pageOid, valEx);
+				} catch (R01MPortalModelException modelEx) {
+					failures.put(pageOid, modelEx);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Deletes each page with doDeletePortalPage; an R01MDeletePageException is recorded for
+		 * its page like a model failure.
+		 */
+		public Map deletePages(String[] pageOids) throws R01MSecurityException {
+			Map failures = new LinkedHashMap();
+			for (Iterator it = distinct(pageOids).iterator(); it.hasNext();) {
+				String pageOid = (String) it.next();
+				try {
+					this.local.doDeletePortalPage(this.userCtx, pageOid);
+				} catch (R01MSecurityException secEx) {
+					throw secEx;
+				} catch (R01MDeletePageException delEx) {
+					failures.put(pageOid, delEx);
+				} catch (R01MPortalModelException modelEx) {
+					failures.put(pageOid, modelEx);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Calls doChangePageCategory with categoryOid for each page.
+		 */
+		public Map changePagesCategory(String categoryOid, String[] pageOids) throws R01MSecurityException {
+			Map failures = new LinkedHashMap();
+			for (Iterator it = distinct(pageOids).iterator(); it.hasNext();) {
+				String pageOid = (String) it.next();
+				try {
+					this.local.doChangePageCategory(this.userCtx, pageOid, categoryOid);
+				} catch (R01MSecurityException secEx) {
+					throw secEx;
+				} catch (R01MPortalModelException modelEx) {
+					failures.put(pageOid, modelEx);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Copies the visual areas of pageOidFrom onto each page of pageOidsTo with
+		 * doCopyVisualAreasFromPage, passing the destination first and the source second on every
+		 * call as that method requires. Failures are keyed by the destination page oid.
+		 */
+		public Map copyVisualAreasToPages(String pageOidFrom, String[] pageOidsTo) throws R01MSecurityException {
+			Map failures = new LinkedHashMap();
+			for (Iterator it = distinct(pageOidsTo).iterator(); it.hasNext();) {
+				String pageOidTo = (String) it.next();
+				try {
+					this.local.doCopyVisualAreasFromPage(this.userCtx, pageOidTo, pageOidFrom);
+				} catch (R01MSecurityException secEx) {
+					throw secEx;
+				} catch (R01MPortalModelException modelEx) {
+					failures.put(pageOidTo, modelEx);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Calls doUpdatePageAliasesState with initialState and state for each page.
+		 */
+		public Map updatePagesAliasesState(int initialState, int state, String[] pageOids) throws R01MSecurityException {
+			Map failures = new LinkedHashMap();
+			for (Iterator it = distinct(pageOids).iterator(); it.hasNext();) {
+				String pageOid = (String) it.next();
+				try {
+					this.local.doUpdatePageAliasesState(this.userCtx, pageOid, initialState, state);
+				} catch (R01MSecurityException secEx) {
+					throw secEx;
+				} catch (R01MPortalModelException modelEx) {
+					failures.put(pageOid, modelEx);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Keeps each page oid once, in the order it first appears.
+		 */
+		private static Set distinct(String[] pageOids) {
+			return new LinkedHashSet(Arrays.asList(pageOids));
+		}
+	}
 }
